The Recent projects tests never check that a project loaded again is listed only once. They also never check that the Open submenu and the stored recent-projects list agree after several loads. A regression that leaves stale duplicate entries, or lets the menu and the saved setting drift apart, would pass unnoticed. Add coverage for repeated loads that pins both behaviours.

The first test loads the example project, then a book copy, then the example again. Its only checks on the list are on index 0 after the second and third loads. After that it uses index 1 to reopen the book. Nothing checks the rest of the submenu. If loading a path pushed a new entry to the top but kept the old one, the menu after those three loads would read example, book, example. Index 0 and index 1 would still be what the test expects, so the duplicate would go unnoticed. The second test reads the stored list through a fresh MruList on the PROJECTS_RECENT registry key, but only checks that it is empty after Clear all. No test compares a non-empty stored list with what the menu shows.

I want one new test for repeated loads. I am not widening the first test, because that one is about reopening through OpenProjectAction and already has a clear scope. The new test builds the same book copy in a temp directory with the same title replacement. It loads example, book, example, and then example once more. The back-to-back reload covers the case where the path is already at the top, which is where a naive "insert at top" could double it.

For assertions I use Collections.frequency on the submenu texts: exactly one "example.wnwx" and exactly one book path. The first two entries should be List.of("example.wnwx", book). I compare subList(0, 2) rather than the whole list. Before Clear all, the clear-all test only uses contains on the menu, which suggests the list may hold other paths besides these. An exact full-list comparison could therefore break for reasons unrelated to this behaviour. Under correct behaviour the menu starts with example.wnwx and then the book path, and each appears once. Under a duplicating implementation, frequency of "example.wnwx" would be 3 and the first assertion would fail.

The second half checks the stored copy. The menu entries are gathered inside invokeAndWait into a list declared outside the lambda. Afterwards, as in the clear-all test, a new MruList with capacity 10 on the same key is read and compared to that list with assertEquals. The stored getEntries result is already compared to List.of() elsewhere, so it is probably a List and equality against an ArrayList of the same strings works. Both sides should hold the same paths in the same order. If the menu were rebuilt from an in-memory list that never reached the setting, the fresh MruList would come back shorter or stale, and the test would show it.

The only other change is importing java.util.Collections next to ArrayList and List. The test relies on the ProjectFolderReset extension, as the class already does, and it takes no frame because it never opens anything. No existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -98,6 +99,33 @@
 	}
 
 	@Test
+	void reopenedProjectIsListedOnceAndMatchesTheStoredList(@TempDir Path dir) throws Exception {
+		String book = dir.resolve("book.wnwx").toString();
+		Files.writeString(Path.of(book), Files.readString(Path.of("example.wnwx")).replace("The Lighthouse Keeper", "Book"));
+		StoryDocument project = new StoryDocument();
+		List<String> shown = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			AppPaths.setProjectData(project);
+			new ProjectLoader().loadProjectElement(project, "example.wnwx");
+			JMenu recent = (JMenu) item(new FileMenu(null, project), "Recent projects");
+			JMenu open = (JMenu) item(recent, "Open");
+
+			new ProjectLoader().loadProjectElement(project, book);
+			new ProjectLoader().loadProjectElement(project, "example.wnwx");
+			// Loading the path that is already on top must not add it a second time.
+			new ProjectLoader().loadProjectElement(project, "example.wnwx");
+
+			List<String> entries = entries(open);
+			assertEquals(1, Collections.frequency(entries, "example.wnwx"));
+			assertEquals(1, Collections.frequency(entries, book));
+			assertEquals(List.of("example.wnwx", book), entries.subList(0, 2));
+			shown.addAll(entries);
+		});
+		// The stored copy must hold the same paths in the same order as the menu.
+		assertEquals(shown, new MruList(SettingKey.PROJECTS_RECENT.getRegistryKey(), 10).getEntries());
+	}
+
+	@Test
 	void clearAllEmptiesTheRecentList() throws Exception {
 		StoryDocument project = new StoryDocument();
 		SwingUtilities.invokeAndWait(() -> {
